The area picker always opens blank. The caller already passes the user's current province and city, but they are only used as the fallback result. The province list starts at the top, and the city list stays empty until a province is tapped. A user who wants a nearby city, or who only wants to check the current setting, must find their province again by hand. When the list arrives, the picker should open on the current region: the province in view, its cities listed, and the current city in view. Unknown or missing regions should keep today's blank start.

Today initChild reads the two extras `mRegionOne` and `mRegionTwo` straight into `mIntent`, so that backing out returns the old region. After that they are gone. The fetch callback fills `provinces` and `cities` and sets the province adapter. The city list gets an adapter only inside the province click listener, which also sets `mProvince`. So the screen always starts with the province list at position zero and an empty city list, even though the activity was told where the user currently is. Nothing else in the file depends on that blank start.

The current region has to survive until the fetch callback runs, which is asynchronous. So I keep the two extras in fields rather than reading them again at each use. I'll call them `mOldProvince` and `mOldCity`, read them once in initChild, and feed the same values into `mIntent`. The fallback result then stays exactly what it is today, the raw extras, null included. Reading `getIntent()` again in the callback would also work. But naming the values once makes it plain that the fallback and the preselection describe the same region.

The province click sets `mProvince` and then sets the city adapter for that name. Preselection needs exactly that pair of steps, because a later city tap still resolves through `cities.get(mProvince)`. So I pull those two lines into a small `showCities(String)` helper and call it from both the click listener and the new preselection. Copying the two lines would risk the two paths drifting apart, for instance one of them forgetting to set `mProvince`. Then a tap on a preselected city would throw on a null list lookup.

The preselection itself is a `showCurrentRegion()` method, called at the end of the successful branch of the fetch callback, after both listeners are wired. It looks up the province with `provinces.indexOf`. If that gives a valid index, it scrolls the province list there with `setSelection`, shows that province's cities, and then does the same `indexOf` and `setSelection` for the city inside `cities.get(mOldProvince)`. I use `setSelection` rather than checked-item state on purpose. Whether a row shows as checked depends on how `CityAdapter` draws its rows, and on a choice mode the lists probably do not set. Scrolling works with any adapter and changes nothing about how rows look.

Edge cases follow from the lookups. If either extra is null I return early. I do not pass null to `indexOf`, because a JSON entry without a "porvince" or `cityNameN` key could put a null into `provinces` or a names list, and that null would falsely match. If the province is not in the fetched list, for example because the server renamed it, `indexOf` gives -1 and nothing happens, which is the same screen as today. If the province matches but the city does not, the city list is still filled and simply stays at its top. Duplicate province names behave as clicks already do: `indexOf` scrolls to the first occurrence, and `cities.get` returns the last stored list, the only list the map keeps for that name.

The failure branch of the fetch is untouched. A null response or a code other than `Contants.HTTP_SUCCESS_CODE` still returns before anything is set up, so preselection never runs on empty lists. `save` is untouched too. It still sends "province city" joined by one space, and on success it overwrites the extras on `mIntent` before finishing.

Two comments become false and need mending. The city click listener says the city list only has rows after a province click. Now it can also have rows after the preselection, which sets `mProvince` through the same helper, so the guarantee still holds but the wording changes. The header comment describes `mProvince` as set by a province click, so it must also mention the opening preselection. The "remembered for the city click" comment moves into `showCities`, where the assignment now lives.

For an example, say the server returns provinces P1 and P2, and P2 has cities C1, C2 and C3. The caller passes `mRegionOne` = "P2" and `mRegionTwo` = "C3". Under the present code the province list sits at P1 at the top, the city list is empty, and `mProvince` is null. Under the new code, once the reply arrives, the province list is scrolled so that index 1 (P2) is the selection and `mProvince` is "P2". The city list holds C1, C2 and C3 and is scrolled to index 2. Tapping C3 then saves "P2 C3" exactly as a manual pick would. With the same data but `mRegionOne` = "P9", both old and new code show the untouched province list and an empty city list.

A second example covers a missing city. With `mRegionOne` = "P2" and `mRegionTwo` null, the new code scrolls to P2 and lists its three cities without scrolling the city list. Today the same call shows nothing. In both versions, backing out without tapping returns province "P2" and a null city, because `mIntent` still carries the raw extras.

A test should pin down several things. After a successful fetch with known extras, `mProvince` equals the passed province, and the city list adapter holds that province's cities. A city tap straight after opening, with no province tap, sends the right area. An unknown or null province leaves the city list without an adapter. The returned result when backing out is still the original extras.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a province and then a city from a list fetched from the server, saves the
  * pick as the user's area, and returns it to the caller. initChild sets up the result and the two
- * lists and starts the fetch. The fetch callback fills provinces and cities and wires both list
- * clicks. A city click calls save, whose callback updates the cached user and finishes. mProvince,
- * set by a province click, is the state the city click depends on.
+ * lists and starts the fetch. The fetch callback fills provinces and cities, wires both list
+ * clicks and opens the lists at the caller's current region. A city click calls save, whose
+ * callback updates the cached user and finishes. mProvince, set by a province click or by that
+ * opening, is the state the city click depends on.
  */
 package com.alderia.qpy.activity;
 
@@ -45,6 +46,11 @@
 	 */
 	Map<String, List<String>> cities = new HashMap<String, List<String>>();
 	String mProvince;
+	/**
+	 * The region the caller passed in as mRegionOne and mRegionTwo; either may be null. Used as the
+	 * result when nothing is picked and to open the lists at the current region.
+	 */
+	String mOldProvince, mOldCity;
 
 	@Override
 	protected String getPageTitle() {
@@ -71,9 +77,11 @@
 			userModel = MyMethods.getUser(mContext);
 		}
 		// 返回时没有选择就带回原来的地区
+		mOldProvince = getIntent().getStringExtra("mRegionOne");
+		mOldCity = getIntent().getStringExtra("mRegionTwo");
 		mIntent = new Intent();
-		mIntent.putExtra("province", getIntent().getStringExtra("mRegionOne"));
-		mIntent.putExtra("theCity", getIntent().getStringExtra("mRegionTwo"));
+		mIntent.putExtra("province", mOldProvince);
+		mIntent.putExtra("theCity", mOldCity);
 		setResult(0, mIntent);
 		lv_province = (ListView) findViewById(R.id.id_province);
 		lv_city = (ListView) findViewById(R.id.id_city);
@@ -111,23 +119,56 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// Remembered for the city click, which looks its list up again by
-								// this name.
-								mProvince = provinces.get(position);
-								lv_city.setAdapter(new CityAdapter(mContext, cities.get(mProvince)));
+								showCities(provinces.get(position));
 							}
 						});
 						lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								// The city list only has rows after a province click, so mProvince
+								// The city list only has rows after a province click or after
+								// showCurrentRegion, both going through showCities, so mProvince
 								// is already set here.
 								save(mProvince, cities.get(mProvince).get(position));
 							}
 						});
+						showCurrentRegion();
 					}
 				}, true, true);
+	}
+
+	/**
+	 * Fills the city list with the cities of the given province. The name is remembered for the
+	 * city click, which looks its list up again by this name.
+	 */
+	private void showCities(String province) {
+		mProvince = province;
+		lv_city.setAdapter(new CityAdapter(mContext, cities.get(mProvince)));
+	}
+
+	/**
+	 * Opens the lists at the region the caller passed in: the province list scrolls to it and the
+	 * city list shows its cities, scrolled to the current city. Nothing happens when the province
+	 * is null or not in the fetched list; a city that is null or not among the province's cities
+	 * leaves the city list at its top.
+	 */
+	private void showCurrentRegion() {
+		if (mOldProvince == null) {
+			return;
+		}
+		int provinceIndex = provinces.indexOf(mOldProvince);
+		if (provinceIndex < 0) {
+			return;
+		}
+		lv_province.setSelection(provinceIndex);
+		showCities(mOldProvince);
+		if (mOldCity == null) {
+			return;
+		}
+		int cityIndex = cities.get(mOldProvince).indexOf(mOldCity);
+		if (cityIndex >= 0) {
+			lv_city.setSelection(cityIndex);
+		}
 	}
 
 	private void save(final String province, final String theCity) {
